The restart dialog always opens with no checkpoint chosen, and a caller has no way to ask for one. A user who confirms straight away sends back -1, and a choice already made is also lost when the dialog is re-created, for example on rotation.

Let callers optionally pass the index of the checkpoint the dialog should start on. It should be selected and scrolled into view when the dialog opens, and an index that fits no label should count as no choice. The current choice should survive re-creation. Callers that pass nothing new must see the dialog open as it does today.

The dialog keeps its choice in selectedPoint, a plain property that starts at -1. The comment on it says what that means: nothing has been chosen, and confirming in that state posts -1. In onCreate the arguments supply requestKey and checkPoints and nothing else. So a caller who already knows which checkpoint makes sense, say the latest one reached, has no supported way to say so through the arguments, and the user has to pick it by hand every time.

The same property has a second weakness. It lives only in the instance, and nothing in onCreate reads savedInstanceState. When the system re-creates the fragment, a fresh instance starts at -1 again while the labels come back from the arguments. A user who picks a row, turns the phone and confirms sends -1 without having undone anything. The two belong together: if I add a starting checkpoint and ignore re-creation, every rotation throws away the user's own pick and replaces it with the caller's suggestion, which is arguably worse than an empty choice.

I take the starting index as one more optional argument next to KEY_CHECK_POINTS. The obvious alternative is to let callers assign selectedPoint on the instance before showing it, since the property is public. That works only until the first re-creation, because the assignment belongs to an instance that no longer exists, whereas arguments are carried over by the framework. The header comment already tells callers to set the arguments before the fragment is created, so this follows the contract they know.

Some code may nevertheless assign selectedPoint directly before the dialog is shown; the chat detail activity constructs the fragment itself, and a test fetches the live instance from the fragment manager. I therefore do not want onCreate to overwrite the property unconditionally. It assigns only when the bundle really contains the new key. Without the key and without saved state, whatever the property holds stays there, which is -1 by default, so existing callers start exactly where they start now.

An index can be wrong. The list of labels may be shorter than the caller expected, or the caller may pass -1 on purpose to mean nothing. I check the value against checkPoints.indices after the labels have been read, and anything outside becomes -1. Throwing would be harsh for what is only a suggestion, and clamping to the nearest label would preselect a checkpoint nobody asked for, which is risky in a dialog whose confirm button restarts something. The order matters here, because checkPoints is lateinit and has to be filled before the check reads it.

For re-creation I write selectedPoint in onSaveInstanceState and read it back in onCreate after the arguments, so the saved choice wins. I do not run the restored value through the range check again: it is what the property held a moment earlier, and the labels come from the same arguments. If the fragment has no arguments at all, the restore step still does not touch checkPoints, so it adds no new way to hit the uninitialized property.

Take three labels and a starting index of 2. Today the extra value is ignored, selectedPoint is -1, and an immediate confirm posts -1. With the new code selectedPoint is 2 when the list models are built, and the same confirm posts 2. With a starting index of 5 and the same three labels, the range check yields -1 and confirm posts -1, as it does now. If the dialog starts on 2, the user picks index 1 and then rotates, the old code comes back at -1, while the new code reads 2 from the arguments, then 1 from the saved state, and stays on 1.

A preselected row below the visible part of the list would be confusing, because confirm would act on something the user has not seen. So after withModels I scroll to the selected position, but only when savedInstanceState is null. On re-creation the list normally restores its own scroll position, and forcing it back to the selected row would fight with that. The scroll assumes that SavePointsBuilder emits one row per label in order, which is probably so but should be checked. It also has to be confirmed that the builder marks the row by reading selectedPoint from the fragment it is given, and that it stores an index there.

I give -1 a name, NO_POINT, because it now appears in the initial value, the range check, the argument fallback and the scroll condition. Its value does not change, so the result that callers receive for no choice is the same number as before. Neither the header comment nor the comment on selectedPoint describes where the value comes from, so they need to mention the new argument and the restore.

Tests should pin down four things: no starting index leaves selectedPoint at -1; a valid one is set once the fragment is created and is posted on confirm; one equal to the number of labels falls back to -1, since that is the boundary most easily got wrong; and a choice changed after opening survives recreating the activity even when a different starting index was passed. That last case fails if the arguments are read after the saved state, so it guards the order in onCreate.

@@ -4,6 +4,10 @@
  * key passed as "REQUEST_KEY" and then dismisses. Closing dismisses without posting a result. The
  * arguments must be set before the fragment is created, because onCreate fills the lateinit fields
  * from them.
+ *
+ * KEY_INITIAL_POINT is an optional argument: the index of the checkpoint that is selected and
+ * scrolled to when the dialog opens. Without it the dialog opens with nothing chosen. The current
+ * choice is kept when the fragment is re-created.
  */
 package app.chatdetail
 
@@ -29,9 +33,11 @@
     private lateinit var requestKey: String
     lateinit var checkPoints: Array<String>
     /**
-     * -1 means nothing has been chosen; confirming without a selection posts -1.
+     * Index of the chosen checkpoint. NO_POINT (-1) means nothing has been chosen; confirming
+     * without a selection posts -1. onCreate sets it from KEY_INITIAL_POINT or from the saved
+     * state when either is present.
      */
-    var selectedPoint = -1
+    var selectedPoint = NO_POINT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,6 +55,14 @@
         arguments?.let {
             requestKey = it.getString("REQUEST_KEY", "")
             checkPoints = it.getStringArray(KEY_CHECK_POINTS) ?: arrayOf()
+            // Needs checkPoints, so it has to come after them.
+            if (it.containsKey(KEY_INITIAL_POINT)) {
+                selectedPoint = pointOrNone(it.getInt(KEY_INITIAL_POINT, NO_POINT))
+            }
+        }
+        // The arguments outlive re-creation too, so the user's own choice is read last and wins.
+        savedInstanceState?.let {
+            selectedPoint = it.getInt(STATE_SELECTED_POINT, selectedPoint)
         }
     }
 
@@ -79,7 +93,24 @@
         }
         // Passes this fragment to SavePointsBuilder, which supplies the list's models.
         recyclerView?.withModels(SavePointsBuilder(this))
+        // Only on first opening: after re-creation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPoint != NO_POINT) {
+            recyclerView?.scrollToPosition(selectedPoint)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint)
+    }
+
+    /**
+     * Returns point if it is an index of checkPoints and NO_POINT otherwise, so that an index
+     * without a label is never preselected.
+     */
+    private fun pointOrNone(point: Int): Int {
+        return if (point in checkPoints.indices) point else NO_POINT
     }
 
     override fun onDestroyView() {
@@ -88,6 +119,19 @@
 
     companion object {
         const val KEY_CHECK_POINTS = "key_check_points"
+
+        /**
+         * Optional Int argument: index into the KEY_CHECK_POINTS array of the checkpoint to start
+         * on. An index outside the array counts as no choice.
+         */
+        const val KEY_INITIAL_POINT = "key_initial_point"
+
+        /**
+         * Value of selectedPoint, and of the posted result, when nothing has been chosen.
+         */
+        const val NO_POINT = -1
+
+        private const val STATE_SELECTED_POINT = "state_selected_point"
     }
 
 }
